Several of the quote round-trip tests check less than the class promises. The framed response, the futures quote, the instrument list and the compact tick response are only sampled through a few getters, so a field lost on the way through bytes can go unnoticed. Their repeated message entries never hold more than one item, and nothing distinguishes a volume sent as zero from one never sent. Unrelated message families also share a test, so one failure hides the rest. Each should be tested separately, as a whole message, with several entries and the zero case covered.

The class comment says that each test parses a message back and then checks whole-message equality as well as selected fields. That does not hold for everything here. The framed response, the futures quote, the instrument list and the compact tick response are parsed and then read through a handful of getters, and the full messages are never compared. The comment describes the right standard, so I want the tests to meet it rather than weaken the comment.

The futures quote shows the cost. The builder sets an ID of 1, an instrument of au2612, a last price of 452.3, a volume of 88, a first bid of 452.2 and a tenth ask volume of 4. The present checks read the instrument, the bid and the ask volume, plus its presence. If the volume of 88 came back as 0, every one of those checks would still pass. With the parsed message compared to the sent one, the same loss fails at once, and so does a lost ID or last price.

The framed response has the same hole in two layers. The head is given a request ID of 42 that nobody reads back, and the inner response is given a result that nobody reads back either. I compare both layers: the outer frame right after its parse, and the inner response right after the second one. Doing it in that order is useful for diagnosis. If the frame is equal and the response is not, the body bytes arrived intact and the fault lies in reading the response.

The second gap is that the repeated message fields in these four cases hold a single entry. A list of one cannot show whether order survives or whether later entries are dropped. The instrument list today holds only ag with a last price of 5.5, and the test reads entry 0. I give it a second entry, au at 452.3 with a fifth sell volume of 4. If the two came back swapped, entry 0 would read 452.3 where 5.5 is expected, and the equality check before it would already have failed.

The framed response gets a second Dyna for the same reason, with a time of 93003 and a last price of 12.7 beside the existing one at 93000 and 12.5. The compact response gets a second instrument with its own ticks. Its prices are 410 and then 0, because a zero inside a repeated field is still an element and has to keep its slot. Reading price 1 of that entry must give 0; if the element were dropped, the list would be one short and the equality check would fail.

The third gap is presence. The comment beside the hasAskVolume10 check says the result would be false for an unset field, but nothing tests that sentence. For a quote the distinction matters: a tenth level with a volume of zero is a statement about the market, while a tenth level that was never sent is not. A getter that falls back to zero probably cannot tell them apart, so presence is what a reader has to rely on.

I pin this with two messages that differ only in that field. One is built without a tenth ask volume, and the other is derived from it with the volume set to 0. After the round trip the first must report the field as absent and the second must report it as present with a value of 0. I keep the ID, instrument, last price, volume and first bid on both, the same values the existing futures case uses, so the only thing that varies is the field under test.

The remaining problem is structure. A single method checks the futures quote, then the instrument list, then the compact response. JUnit stops a method at its first failed assertion, so a broken futures field means the other two are never checked in that run. The method name covers all of it, which tells whoever reads the report little about which message went wrong. I give each family its own test and name it after what it protects. The old combined name goes away; anyone filtering on that single method name has to use the new ones.

The framed response is split out of the first test for the same reason. There it runs only after all the reads on the quote data have passed, although the two share nothing except one Dyna value. Once they are separate, that value has to be available to both, and the framed test also wants a second, slightly different one.

So the Dyna moves into a small private method taking the time and the last price, since those are the two values that vary. Everything else about it, such as the trading day of 20261214, the volume of 1200 and the buy and sell levels, stays as it is. The first test asks for 93000 and 12.5, which gives the same message as before, so its later reads need no adjustment. I considered a static field, but a method shows the varying values at the point of use.

I also considered one generic helper that serializes, parses and compares any message. It would save a few lines per test, but it would have to take a parser as an argument or reach it through the message, and these tests are meant to go through each type's own parseFrom. Keeping the parse call in each test leaves that visible, and the repetition is only two or three lines.

Whole-message equality does not make the selected reads redundant. Equality shows that the parsed message agrees with the one built in memory, while the reads state literal values a reader can check by eye and exercise the getters the quote jobs rely on. I keep every existing read and place the equality check before them. The comment saying that unset fields are not compared becomes false, so it now says that equality covers them as well.

One assumption needs stating. Equality by value depends on how the message classes are generated. Dyna already has such a comparison in the framed response, and the remaining types are probably generated the same way. If one of them compared by identity instead, its new test would fail immediately and every time, which makes a wrong assumption easy to spot. The doubles are not a concern, since a double written and read back keeps its exact bits.

Nothing outside the tests needs to move, and no message definition or wire format is touched. The opening comment has to stop calling the frame part of the first test, because it now stands alone. The tests should pin four things: each of these messages equals what was sent, several entries return in order, a negative price of -325 and a zero price both survive in the tick lists, and a zero volume stays distinct from a missing one.

@@ -1,7 +1,7 @@
 /*
  * Round-trips generated protobuf quote messages through their byte form. Each test builds a
  * message with builders, serializes it with toByteArray and parses it back with that type's
- * parseFrom. It then checks whole-message equality and selected fields. The first test also wraps
+ * parseFrom. It then checks whole-message equality and selected fields. The framed test wraps
  * a response in a BaseMsg whose body holds the inner message as bytes, so reading it takes two
  * parses. Data, DynaOuterClass, StaticOuterClass and Inststatus have no import and resolve in
  * package quote, which is why the same-named types from the other package are written with their
@@ -10,6 +10,7 @@
 package quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import calsator.Fsquote;
@@ -32,13 +33,7 @@
 
     @Test
     public void lornezaQuoteDataKeepsDynaMmpStaticStatusAndLevel2() throws Exception {
-        // Kept in a local because it is checked again after being nested twice, inside QuoteData
-        // and inside the ResponseDyna bytes.
-        com.lorneza.app.stock.protobuf.quote.DynaOuterClass.Dyna dyna =
-                com.lorneza.app.stock.protobuf.quote.DynaOuterClass.Dyna.newBuilder()
-                        .setTradingDay(20261214L).setTime(93000L).setLastPrice(12.5).setHighestPrice(13.1)
-                        .setLowestPrice(11.9).setVolume(1200L).setAmount(15000.0).setTickCount(7L)
-                        .addBuyPrice(12.4).addBuyVolume(300L).addSellPrice(12.6).addSellVolume(200L).build();
+        com.lorneza.app.stock.protobuf.quote.DynaOuterClass.Dyna dyna = dynaAt(93000L, 12.5);
         com.lorneza.app.stock.protobuf.quote.DynaOuterClass.Mmp mmp =
                 com.lorneza.app.stock.protobuf.quote.DynaOuterClass.Mmp.newBuilder()
                         .setTime(93001L).addBuyPrice(12.4).addBuyPrice(12.3).addBuyVolume(300L)
@@ -78,26 +73,35 @@
         assertEquals(100, got.getStaticData(0).getMaxTradingUnit(), 0);
         assertEquals(Inststatus.TypeInstStatus.TypeInst_Trade_Ing, got.getInstStatusData(0).getStatusType());
         assertEquals(5L, got.getLevel2Data(0).getBuyVolume(0));
-
-        // The socket frames a response the same way: head with the message id, body with the bytes.
+    }
+
+    @Test
+    public void framedDynaResponseSurvivesBothParses() throws Exception {
+        com.lorneza.app.stock.protobuf.quote.DynaOuterClass.Dyna first = dynaAt(93000L, 12.5);
+        com.lorneza.app.stock.protobuf.quote.DynaOuterClass.Dyna second = dynaAt(93003L, 12.7);
+        com.lorneza.app.stock.protobuf.quote.Service.ResponseDyna sent =
+                com.lorneza.app.stock.protobuf.quote.Service.ResponseDyna.newBuilder()
+                        .setResult(com.lorneza.app.stock.protobuf.quote.Service.ServiceError.ErrServiceOK)
+                        .setSub(com.lorneza.app.stock.protobuf.quote.Service.SubType.SubOn)
+                        .addDynaData(first).addDynaData(second).build();
+        // The socket frames a response this way: head with the message id, body with the bytes.
         BaseProto.BaseMsg frame = BaseProto.BaseMsg.newBuilder()
                 .setHead(BaseProto.BaseHead.newBuilder().setReqID(42L)
                         .setMsgID(MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna))
-                .setBody(BaseProto.BaseBody.newBuilder().setMsgData(
-                        com.lorneza.app.stock.protobuf.quote.Service.ResponseDyna.newBuilder()
-                                .setResult(com.lorneza.app.stock.protobuf.quote.Service.ServiceError.ErrServiceOK)
-                                .setSub(com.lorneza.app.stock.protobuf.quote.Service.SubType.SubOn)
-                                .addDynaData(dyna).build().toByteString()))
+                .setBody(BaseProto.BaseBody.newBuilder().setMsgData(sent.toByteString()))
                 .build();
         // The outer frame is parsed first; its body's msgData is still raw bytes, which a second
         // parseFrom turns into ResponseDyna.
         BaseProto.BaseMsg frameBack = BaseProto.BaseMsg.parseFrom(frame.toByteArray());
+        assertEquals(frame, frameBack);
         assertEquals(MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna, frameBack.getHead().getMsgID());
         com.lorneza.app.stock.protobuf.quote.Service.ResponseDyna rsp =
                 com.lorneza.app.stock.protobuf.quote.Service.ResponseDyna.parseFrom(frameBack.getBody().getMsgData());
+        assertEquals(sent, rsp);
         assertEquals(com.lorneza.app.stock.protobuf.quote.Service.SubType.SubOn, rsp.getSub());
-        // The Dyna nested through those bytes comes back equal to the local one built at the top.
-        assertEquals(dyna, rsp.getDynaData(0));
+        // Both Dynas nested through those bytes come back equal to the local ones, in order.
+        assertEquals(first, rsp.getDynaData(0));
+        assertEquals(second, rsp.getDynaData(1));
     }
 
     @Test
@@ -122,44 +126,93 @@
     }
 
     @Test
-    public void futuresAndCompactQuotesKeepTheirFields() throws Exception {
-        // Only some fields are set; the rest keep their defaults and are not compared.
+    public void futuresQuoteKeepsItsFields() throws Exception {
+        // Only some fields are set; whole-message equality also covers the ones left unset.
         Fsquote.FsDyna fs = Fsquote.FsDyna.newBuilder().setID(1L).setInstrumentID("au2612").setLastPrice(452.3)
                 .setVolume(88L).setBidPrice1(452.2).setAskVolume10(4L).build();
         Fsquote.FsDyna fsBack = Fsquote.FsDyna.parseFrom(fs.toByteArray());
+        assertEquals(fs, fsBack);
         assertEquals("au2612", fsBack.getInstrumentID());
         assertEquals(452.2, fsBack.getBidPrice1(), 0);
         assertEquals(4L, fsBack.getAskVolume10());
         // hasAskVolume10 exists only because the field tracks presence; it is true because the
         // value was set, and would be false for an unset field.
         assertTrue(fsBack.hasAskVolume10());
-
+    }
+
+    @Test
+    public void futuresQuoteTellsZeroVolumeFromUnsetVolume() throws Exception {
+        // The two messages differ only in the tenth ask volume: never set, or set to zero.
+        Fsquote.FsDyna unset = Fsquote.FsDyna.newBuilder().setID(1L).setInstrumentID("au2612")
+                .setLastPrice(452.3).setVolume(88L).setBidPrice1(452.2).build();
+        Fsquote.FsDyna zero = unset.toBuilder().setAskVolume10(0L).build();
+
+        Fsquote.FsDyna unsetBack = Fsquote.FsDyna.parseFrom(unset.toByteArray());
+        Fsquote.FsDyna zeroBack = Fsquote.FsDyna.parseFrom(zero.toByteArray());
+
+        assertEquals(unset, unsetBack);
+        assertFalse(unsetBack.hasAskVolume10());
+        assertEquals(zero, zeroBack);
+        assertTrue(zeroBack.hasAskVolume10());
+        assertEquals(0L, zeroBack.getAskVolume10());
+    }
+
+    @Test
+    public void instrumentDynasKeepEveryEntryInOrder() throws Exception {
         // Each InstDyna pairs an instrument id string with a DataDyna under dataQuote.
         Datadyna.InstDynas dynas = Datadyna.InstDynas.newBuilder()
                 .addDaynas(Datadyna.InstDyna.newBuilder().setInstrumentID("ag")
                         .setDataQuote(Datadyna.DataDyna.newBuilder().setID(1L).setTime(2L).setLastPrice(5.5)
                                 .setSellVolume5(9L).setTradingDay("20261214")))
-                .build();
-        // Parses the whole InstDynas and reads the first entry's DataDyna, so both nesting levels
-        // are decoded.
-        Datadyna.DataDyna dd = Datadyna.InstDynas.parseFrom(dynas.toByteArray()).getDaynas(0).getDataQuote();
+                .addDaynas(Datadyna.InstDyna.newBuilder().setInstrumentID("au")
+                        .setDataQuote(Datadyna.DataDyna.newBuilder().setID(2L).setTime(3L).setLastPrice(452.3)
+                                .setSellVolume5(4L).setTradingDay("20261214")))
+                .build();
+        Datadyna.InstDynas dynasBack = Datadyna.InstDynas.parseFrom(dynas.toByteArray());
+        assertEquals(dynas, dynasBack);
+        Datadyna.DataDyna second = dynasBack.getDaynas(1).getDataQuote();
+        assertEquals(452.3, second.getLastPrice(), 0);
+        assertEquals(4L, second.getSellVolume5());
+        // Reads the first entry's DataDyna too, so a swap of the two entries would show.
+        Datadyna.DataDyna dd = dynasBack.getDaynas(0).getDataQuote();
         assertEquals(5.5, dd.getLastPrice(), 0);
         assertEquals(9L, dd.getSellVolume5());
         assertEquals("20261214", dd.getTradingDay());
-
+    }
+
+    @Test
+    public void compactTicksKeepNegativeAndZeroPrices() throws Exception {
         RaltarelServiceProto.Response response = RaltarelServiceProto.Response.newBuilder()
                 .setResult(RaltarelServiceProto.ServiceError.ErrServiceOK)
                 .setService(RaltarelServiceProto.ServiceType.ServiceTick)
                 .addDataCP(RaltarelQuoteCpProto.QuoteDataCP.newBuilder().setObj("SH600000").setObjCodeId(600000L)
                         .setTicks(RaltarelQuoteCpProto.QuoteTickCP.newBuilder().addTime(93000L).addTime(93003L)
                                 .addPrice(-325L).addVolume(100L).addProperty(1L)))
+                .addDataCP(RaltarelQuoteCpProto.QuoteDataCP.newBuilder().setObj("SH600001").setObjCodeId(600001L)
+                        .setTicks(RaltarelQuoteCpProto.QuoteTickCP.newBuilder().addTime(93000L).addTime(93003L)
+                                .addPrice(410L).addPrice(0L).addVolume(50L).addProperty(1L)))
                 .build();
         // The compact data sits inside a service Response, so its fields are read only after the
         // outer message is parsed.
-        RaltarelQuoteCpProto.QuoteDataCP cp =
-                RaltarelServiceProto.Response.parseFrom(response.toByteArray()).getDataCP(0);
+        RaltarelServiceProto.Response responseBack =
+                RaltarelServiceProto.Response.parseFrom(response.toByteArray());
+        assertEquals(response, responseBack);
+        RaltarelQuoteCpProto.QuoteDataCP cp = responseBack.getDataCP(0);
         assertEquals(600000L, cp.getObjCodeId());
         assertEquals(93003L, cp.getTicks().getTime(1));
         assertEquals(-325L, cp.getTicks().getPrice(0));
+        // A zero inside a repeated field is still an element and keeps its slot.
+        RaltarelQuoteCpProto.QuoteDataCP second = responseBack.getDataCP(1);
+        assertEquals(600001L, second.getObjCodeId());
+        assertEquals(410L, second.getTicks().getPrice(0));
+        assertEquals(0L, second.getTicks().getPrice(1));
+    }
+
+    /** A Dyna with one buy and one sell level; only the time and the last price vary. */
+    private static com.lorneza.app.stock.protobuf.quote.DynaOuterClass.Dyna dynaAt(long time, double lastPrice) {
+        return com.lorneza.app.stock.protobuf.quote.DynaOuterClass.Dyna.newBuilder()
+                .setTradingDay(20261214L).setTime(time).setLastPrice(lastPrice).setHighestPrice(13.1)
+                .setLowestPrice(11.9).setVolume(1200L).setAmount(15000.0).setTickCount(7L)
+                .addBuyPrice(12.4).addBuyVolume(300L).addSellPrice(12.6).addSellVolume(200L).build();
     }
 }
